A reply carrying statuses always takes every Status it is handed. A node answering a request has no way to bound how many statuses go into one reply, so a long history goes out whole, and every receiver has to take in the full batch. Building a reply should optionally accept a maximum number of statuses and keep only the most recent ones, judged by status time, without changing the wire format. Existing ways of building a reply must behave exactly as they do today.

Today the sending constructor of RplStatusMsg takes a Status array and copies each entry's id, text and time into three parallel arrays that share an index. Nothing in that path looks at how many entries there are. Whatever array the caller passes is what serialize later writes: the fixed fields, then text.length, then one id-text-time triple per status. A caller that holds a long history and wants to send only part of it must trim the array itself before calling, and the trimming it needs depends on this message's own job, which is to ship recent statuses.

What I want is a way to say "at most N statuses, the newest ones" when the message is built. The message already has everything needed to decide which statuses are newest, because it reads getTime() from each Status as it flattens them. So the selection belongs right where the flattening happens, before the three arrays are sized.

I do not want to touch the wire format. serialize and the reading constructor stay exactly as they are. A capped message is just a message built from fewer statuses, so it writes a smaller count and fewer triples, and a receiver built from the present reading constructor decodes it without knowing a cap was involved. That also means I cannot carry the cap or a "was truncated" marker across the wire, and I will not try; the cap is purely a sender-side option.

The existing twelve-argument constructor is used by the application and by the message round-trip test, both passing either a Status array or null. It must keep its signature and its behaviour. I will add a thirteenth parameter, maxStatuses, in a second constructor, and make the old one delegate to it with a public constant NO_LIMIT set to -1. Delegation with this(...) keeps a single copy of the flattening loop rather than two near-identical bodies that could drift apart. The super(...) call moves into the new constructor, so the old one becomes a one-line forward.

For the meaning of the parameter: NO_LIMIT keeps everything, any non-negative value is the maximum to keep, and any other negative value is a caller mistake that I reject with an IllegalArgumentException naming the value. That check runs after super(...), since Java requires the super call first. A cap of 0 is allowed and keeps nothing. I considered making 0 mean "no limit", but that would make a legitimate request for an empty reply impossible to express and would collide with the convention that a zero count means no statuses.

The selection itself goes into a private static helper, selectRecent. It returns the input unchanged when the input is null, when the cap is NO_LIMIT, or when the array already holds no more than maxStatuses entries. That short-circuit matters: the no-cap path then produces exactly the same arrays as today, including for a null array, which still leaves stid, text and time null, and for an empty array, which still gives three empty arrays. Only when trimming is really needed does it build a new array, so the caller's array is never modified.

To pick the newest entries I sort a list of indices by time, descending, using Collections.sort with a Comparator. I compare the two long times explicitly instead of subtracting, so large time values cannot overflow into the wrong sign. Collections.sort is stable, so among statuses with equal times the one earlier in the input array comes first and is the one kept. I then take the first maxStatuses indices, sort those ascending, and copy the statuses in that order. This keeps the relative order the caller used, which matters because receivers read the three arrays index by index and a caller may already have arranged them, for instance oldest first.

An alternative would be to sort the Status objects themselves by time and take the head. That would silently reorder the reply for any caller relying on its array order, and it would also reorder entries even when no trimming is needed unless I special-cased it. Sorting indices and then restoring their original order avoids both problems, at the cost of two small sorts that only run when the array is actually longer than the cap.

Two imports come with this, Collections and Comparator; ArrayList and List are already imported. The anonymous Comparator needs the array in a final variable, so I copy the parameter into a final local before sorting.

A worked example: statuses with times 5, 9 and 7 in that order and a cap of 2. Under the present code there is no cap, and all three go out with a serialized count of 3. Under the new code the indices sorted by time descending are 1, 2, 0; the first two are 1 and 2, already ascending, so the message carries the statuses with times 9 and 7 in that order and writes a count of 2. With three statuses all at time 4 and a cap of 1, the stable sort leaves the order 0, 1, 2 and the first entry is kept. The same three statuses built through the old constructor still produce three entries, exactly as now.

The cap of 0 has an interaction worth stating. It yields a zero-length Status array, so the sender holds three empty arrays and serialize writes a count of 0. The reading constructor turns a zero count into null arrays, so the receiver sees null, exactly as it already does for an empty Status array. The comment in the reading constructor that explains this only mentions an empty array sent out, so I extend it to name a cap of 0 as well; otherwise it would understate when null arrives. The header comment at the top also speaks of "the first constructor" flattening statuses, which stops being accurate once two sending constructors exist and one can trim, so I reword it.

The getters and getContentLength need no change; they simply see the trimmed arrays. getContentLength in particular now reflects only the kept texts, which is the point: the sender can bound what goes out. The type code, the serial version and the field order in serialize are untouched.

A test should build a message with a known set of times and a cap smaller than the set, then check the kept times and their order both before and after a serialize round trip; check that ties keep the earliest entry; check that a cap at or above the length, and NO_LIMIT, give the same arrays as the twelve-argument constructor; check that a cap of 0 arrives as null; check that a null Status array with a cap still gives null arrays; and check that a cap of -2 throws IllegalArgumentException while -1 does not.

@@ -1,7 +1,8 @@
 /*
  * Carries an author id, the ac and re hop/time pairs, and a batch of statuses held as three
- * parallel arrays of id, text and time. The first constructor flattens Status objects into those
- * arrays; serialize writes the fixed fields, then a count, then one id-text-time triple per
+ * parallel arrays of id, text and time. The sending constructors flatten Status objects into
+ * those arrays, optionally keeping only the most recent ones when a cap is given; serialize
+ * writes the fixed fields, then a count, then one id-text-time triple per
  * status; the reading constructor checks the count and rebuilds the arrays. A read with a zero
  * count gives null arrays.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rice.p2p.commonapi.Endpoint;
@@ -24,6 +27,8 @@
 
 	private static final long serialVersionUID = 201004221851L;
 	public static final short TYPE = 12;
+	/** Passed as maxStatuses to keep every status handed to the constructor. */
+	public static final int NO_LIMIT = -1;
 	
 	private String authorId;
 	private String[] stid;
@@ -37,8 +42,21 @@
 	
 	public RplStatusMsg(Id from, Id to, String fid, String tid, NodeHandle nh, long t, String authorId, Status[] status, int ach, long act, int reh, long ret)
 	{
+		this(from, to, fid, tid, nh, t, authorId, status, ach, act, reh, ret, NO_LIMIT);
+	}
+	
+	/*
+	 * Like the constructor above, but carries at most maxStatuses statuses. When more are given,
+	 * the ones with the latest getTime() are kept, in the order they had in the status array; among
+	 * equal times the earlier entry wins. NO_LIMIT keeps them all, 0 keeps none.
+	 */
+	public RplStatusMsg(Id from, Id to, String fid, String tid, NodeHandle nh, long t, String authorId, Status[] status, int ach, long act, int reh, long ret, int maxStatuses)
+	{
 		super(from, to, fid, tid, nh, t);
+		if (maxStatuses < 0 && maxStatuses != NO_LIMIT)
+			throw new IllegalArgumentException("Invalid status limit: " + maxStatuses);
 		this.authorId = authorId;
+		status = selectRecent(status, maxStatuses);
 		if (status != null)
 		{
 			int l = status.length;
@@ -64,6 +82,36 @@
 		actime = act;
 		rehops = reh;
 		retime = ret;
+	}
+	
+	/*
+	 * Returns status unchanged when it is null, when maxStatuses is NO_LIMIT or when it holds no
+	 * more than maxStatuses entries. Otherwise returns a new array with the maxStatuses entries of
+	 * latest time, in their original relative order.
+	 */
+	private static Status[] selectRecent(Status[] status, int maxStatuses)
+	{
+		if (status == null || maxStatuses == NO_LIMIT || status.length <= maxStatuses)
+			return status;
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < status.length; ++i)
+			order.add(i);
+		final Status[] all = status;
+		// Collections.sort is stable, so entries with equal times keep their array order.
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b)
+			{
+				long ta = all[a].getTime();
+				long tb = all[b].getTime();
+				return ta > tb ? -1 : (ta < tb ? 1 : 0);
+			}
+		});
+		List<Integer> kept = new ArrayList<Integer>(order.subList(0, maxStatuses));
+		Collections.sort(kept);
+		Status[] recent = new Status[kept.size()];
+		for (int i = 0; i < recent.length; ++i)
+			recent[i] = status[kept.get(i)];
+		return recent;
 	}
 	
 	public String toString() {
@@ -113,7 +161,8 @@
 		if (l < 0)
 			throw new IOException("Invalid status count: " + l);
 		// A zero count leaves all three arrays null, as a null Status array does on the sending
-		// side; an empty Status array sent out therefore arrives as null.
+		// side; an empty Status array sent out, or one cut to nothing by a cap of 0, therefore
+		// arrives as null.
 		if (l != 0)
 		{
 			List<String> stids = new ArrayList<String>();
